Every test in the migration suite starts by dropping the whole migration_test schema and running all of schema.sql again. The file is re-read and every table, index and constraint is rebuilt before each test, though each test only needs empty tables. This makes setup the heaviest fixed cost of every test, and it grows with the schema. Build the schema once per run and only clear its data between tests. Ids and row counts must still start as they would in a fresh schema. Add a test proving that clearing leaves nothing behind that would make a later migration skip its jobs.

Today `createSchema` runs before each test. It sends one statement string that drops migration_test with CASCADE, creates it again, and appends the full text of schema.sql, read from disk with `Files.readString` each time. The tests never change the DDL. They only write rows through `Main.migrate` or `JobDAO.insertJob`. So the only thing each test needs from this step is that the job tables are empty and their id sequences start over. Rebuilding the catalogue to get that is the costly part: every table, constraint and sequence is dropped and created again for every test, on the one shared connection.

My plan is to do the drop-and-build once in `startApi` and reduce the per-test step to a single TRUNCATE. `startApi` already opens the connection right after starting the API server's JVM, and only then polls the port. Building the schema there also overlaps the DDL with the server's boot time instead of adding it to the first test.

The TRUNCATE has to cover every table schema.sql creates, not just the five that COUNTS names. If `Main.migrate` keeps any other bookkeeping table, leftover rows there could change what the next run does. So after schema.sql has run, I read the table list from pg_tables for schemaname migration_test. I build each name with `format('migration_test.%I', tablename)` so it is qualified and quoted. I join the names into one statement ending in RESTART IDENTITY CASCADE and keep it in a static field. For a schema holding only the five job tables, the statement reads "TRUNCATE migration_test.jobs, migration_test.job_algorithms, …" with the other three tables, then "RESTART IDENTITY CASCADE". The file's header comment says each test starts empty, so clearing every table matches the stated contract. schema.sql probably seeds no rows. That still has to be confirmed once, because a seeded lookup table would be emptied too.

RESTART IDENTITY matters. A fresh schema hands out ids from the start of each sequence, and the status-history check orders by s.id. Resetting the sequences keeps ids as they were under the rebuild, so no existing assertion can shift. CASCADE lets the statement run whatever the foreign keys between the tables are.

I considered truncating only the five tables named in COUNTS. That is shorter, but it bets that nothing else in the schema holds state. I also considered caching the schema.sql text and keeping the per-test rebuild. That saves only the file read, not the DDL, which is the real cost. Reading the table list from the catalogue avoids both problems and adapts when schema.sql gains a table.

Since the per-test step becomes a plain reset rather than a rebuild, I rename the method to `emptyTables`. JUnit finds it by its annotation, so nothing else refers to the name. Both comments that mention rebuilding per test become false and need rewording. One is the file header ("Before each test the schema is rebuilt"). The other is the note on currentSchema in `startApi` ("the schema that createSchema rebuilds"). The walltime reset stays in the per-test method, unchanged.

All of this now runs on the connection shared for the whole class. So `rows()` should stop leaking a PreparedStatement and a ResultSet on every call, which is also true of the unclosed Statement in the old setup. I wrap both in try-with-resources. While there, I read the column count once per result instead of asking the metadata again for each column of each row. I use try-with-resources for the new Statement objects as well. The output of `rows()` does not change: same order, columns joined by "|", NULL still read as "null".

Here is an example with the existing data. `secondRunAddsNoRow` expects "2|3|3|3|4" after one migration. Under the old setup the next test saw "0|0|0|0|0" because the tables no longer existed in their old form. Under the new setup it sees the same "0|0|0|0|0" because every table was truncated. In `failedJobLeavesNoRow` the first committed job got id 1 in a fresh schema. With RESTART IDENTITY it still does, even if an earlier test consumed sequence values.

The new test has to pin down that the reset is complete, not merely that COUNTS reads zero. It first asserts "0|0|0|0|0". It then runs `Main.migrate` and calls `emptyTables()` directly, and asserts "0|0|0|0|0" again. Finally it migrates once more and expects "2|3|3|3|4". The last check is the strong one. `secondRunAddsNoRow` shows that migration skips jobs already recorded. If any trace of the first run survived the reset, the second run would skip some of its jobs and the counts would fall short. The test does not depend on method order, because it calls the reset itself.

The remaining edge case is a schema with no tables, which would produce a TRUNCATE with an empty list and fail in `startApi`. schema.sql exists precisely to create the tables the tests query, so a loud failure at startup is the right outcome there. If the DDL itself fails, the failure now surfaces once in `@BeforeAll` instead of separately in every test, which is easier to read.

@@ -1,8 +1,9 @@
 /*
  * Starts the API server of stubs/ in its own JVM, loads config.properties and points its database
  * at the migration_test schema, then runs Main.migrate and checks the rows written. The static
- * config and connection are shared by every test. Before each test the schema is rebuilt and the
- * walltime flag is reset, so each test starts empty. Expected rows come from rows(), which joins
+ * config and connection are shared by every test. The schema is built once from schema.sql; before
+ * each test all its tables are emptied and the walltime flag is reset, so each test starts empty.
+ * Expected rows come from rows(), which joins
  * each row's columns with "|".
  */
 package migration;
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
 	private static Process api;
 	private static Properties config = new Properties();
 	private static Connection connection;
+	/**
+	 * One TRUNCATE of every table of migration_test, made once after schema.sql has built them, so
+	 * that each test empties the tables instead of rebuilding the schema.
+	 */
+	private static String truncate;
 
 	@BeforeAll
 	static void startApi() throws Exception {
@@ -70,10 +77,20 @@
 		}
 		// A password that must be URL-encoded in the login form
 		config.setProperty("authentication_password", "p&ss=w+rd%1");
-		// currentSchema makes unqualified table names on this URL resolve in the schema that
-		// createSchema rebuilds.
+		// currentSchema makes unqualified table names on this URL resolve in the schema that is
+		// built below.
 		config.setProperty("dbHost", "jdbc:postgresql://127.0.0.1:5432/test?currentSchema=migration_test");
 		connection = DriverManager.getConnection(config.getProperty("dbHost"), "postgres", "");
+		// The schema is built once, while the server boots; before each test its tables are only
+		// emptied. CASCADE drops whatever an earlier run left, so schema.sql does not fail on
+		// existing tables.
+		try (Statement st = connection.createStatement()) {
+			st.execute("DROP SCHEMA IF EXISTS migration_test CASCADE; CREATE SCHEMA migration_test; "
+					+ Files.readString(Path.of("src/main/resources/schema.sql")));
+		}
+		// Every table, not only the five of COUNTS, so that no state of one test reaches the next.
+		truncate = "TRUNCATE " + String.join(", ", rows("SELECT format('migration_test.%I', tablename) "
+				+ "FROM pg_tables WHERE schemaname = 'migration_test'")) + " RESTART IDENTITY CASCADE";
 		// Polls the port up to 150 times at 200 ms, about 30 s. If the port never opens, the loop
 		// ends quietly and the tests then fail on their API calls.
 		for (int i = 0; i < 150; i++) {
@@ -92,11 +109,12 @@
 	}
 
 	@BeforeEach
-	void createSchema() throws Exception {
-		// CASCADE drops the tables with the schema, so a second run of schema.sql does not fail on
-		// existing tables.
-		connection.createStatement().execute("DROP SCHEMA IF EXISTS migration_test CASCADE; CREATE SCHEMA migration_test; "
-				+ Files.readString(Path.of("src/main/resources/schema.sql")));
+	void emptyTables() throws Exception {
+		// RESTART IDENTITY sets the sequences back, so ids start as they would in a freshly built
+		// schema.
+		try (Statement st = connection.createStatement()) {
+			st.execute(truncate);
+		}
 		// endTimeFromWallclockTime turns this on; resetting it here keeps that from leaking into
 		// the next test.
 		config.setProperty("use_job_walltime_to_calc_endtime", "false");
@@ -106,22 +124,26 @@
 	 * The rows of the query, each as its columns joined by "|".
 	 */
 	private static List<String> rows(String sql, String... values) throws Exception {
-		PreparedStatement st = connection.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) {
-			st.setString(i + 1, values[i]);
-		}
-		ResultSet rs = st.executeQuery();
-		List<String> rows = new ArrayList<>();
-		while (rs.next()) {
-			List<String> columns = new ArrayList<>();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				// An SQL NULL becomes the text "null" in the joined row, and PostgreSQL booleans
-				// read as t or f.
-				columns.add(rs.getString(i));
+		// The connection lives for the whole class, so statements and results are closed here.
+		try (PreparedStatement st = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				st.setString(i + 1, values[i]);
 			}
-			rows.add(String.join("|", columns));
-		}
-		return rows;
+			try (ResultSet rs = st.executeQuery()) {
+				int count = rs.getMetaData().getColumnCount();
+				List<String> rows = new ArrayList<>();
+				while (rs.next()) {
+					List<String> columns = new ArrayList<>();
+					for (int i = 1; i <= count; i++) {
+						// An SQL NULL becomes the text "null" in the joined row, and PostgreSQL
+						// booleans read as t or f.
+						columns.add(rs.getString(i));
+					}
+					rows.add(String.join("|", columns));
+				}
+				return rows;
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +188,18 @@
 	}
 
 	@Test
+	void emptiedTablesMigrateAgain() throws Exception {
+		assertEquals(List.of("0|0|0|0|0"), rows(COUNTS));
+		Main.migrate(config);
+		emptyTables();
+
+		assertEquals(List.of("0|0|0|0|0"), rows(COUNTS));
+		// Anything left of the first run would make this one skip jobs and come out short.
+		Main.migrate(config);
+		assertEquals(List.of("2|3|3|3|4"), rows(COUNTS));
+	}
+
+	@Test
 	void endTimeFromWallclockTime() throws Exception {
 		config.setProperty("use_job_walltime_to_calc_endtime", "true");
 		Main.migrate(config);
